The facial popup does not lay out its text properly. The spa title sits at a fixed offset instead of being centred, so it looks lopsided whenever the translated word is wider or narrower than expected. The treatment text is centred, but if a translation is wider than the popup it spills past both edges and over the pink border. Both texts should stay centred and inside the popup.

Two text entities sit on the bling, and they are positioned in different ways. The spa title is built at a hard-coded x of 110 and stays there. Its left edge is fixed whatever width `R.string.spa` renders at, so it is only centred by chance. The treatment text is built at x 5 and then moved to half the bling width minus half its own width. That centres it, but nothing limits it. A string wider than the bling gets a negative x and runs off both sides.

Take a 240-wide bling. A 60-wide title today spans 110 to 170, so its centre is at 140 instead of 120. A 300-wide treatment text today gets x = 120 - 150 = -30. It then covers -30 to 270, past the bling and past the border rectangle, which runs from -10 to 250 in popup space. Neither problem depends on the device. Both come straight from how the two positions are worked out, and translated strings are what trigger them.

I want one rule for both texts: centre horizontally on the bling at a given y, and shrink the text if it is too wide to fit inside a small margin. I put that rule in a private static helper in this class. Copying the centring arithmetic onto the title would leave two places to keep in step. It would also still not fix the overflow. I looked at two other ways to handle a too-wide text. Clamping x to the margin only moves the overflow to the right edge. Wrapping would mean rebuilding the Text with different content. Scaling down is already the file's own tool, since the hourglass, heart and coin all use setScale. AndEngine's Text probably sets its scale centre to half its unscaled width, so scaling keeps the text visually centred around the x that the helper computes from the unscaled getWidth().

With the helper and a 5-pixel margin, the 60-wide title gets x = 120 - 30 = 90, so it is truly centred at y 30. The 300-wide treatment text has 230 pixels available, so it is scaled by 230/300, about 0.77, and placed at x = -30. Around its centre at 120 it then spans roughly 5 to 235, inside the bling. A text that already fits is not scaled, and it ends up exactly where the current centring puts it. The guard on a positive available width keeps a degenerate bling from producing a zero or negative scale. The y values of 30 and 135 stay as they are. The comment above the recentring call has to be updated to describe the shrink step. No other entity moves.

Nothing outside the class changes. SpaScene still builds the popup with the same arguments and registers `checkBtn` the same way, and the touch handler is untouched. A test should check three things with a fixed bling width. A narrow title should end up with its centre at half the bling width. A text that fits should keep a scale of 1 and the same position as before. An over-wide text should get a scaled width within the bling minus the margins on both sides.

@@ -59,10 +59,11 @@
 		border.attachChild(bg);
 		
 		//// Spa Title
-		Text title = new Text(110, 30, Globals.JobFont, 
+		Text title = new Text(0, 30, Globals.JobFont, 
 				Globals.TopModelActivity.getResources().getString(R.string.spa),
 				HorizontalAlign.CENTER);
 		title.setColor(0.2f, 0.0f, 0.4f);
+		centreOnWidth(title, bling.getWidth(), 30);
 		
 		
 		////// come back text
@@ -70,9 +71,9 @@
 				Globals.TopModelActivity.getResources().getString(R.string.facialtreatment),
 				HorizontalAlign.CENTER);
 		comeBackText.setColor(1.f, 0.8f, 1.f);
-		// Recentres the text on the bling once its rendered width is known; for example, a
-		// 240-wide bling and 100-wide text give x = 120 - 50 = 70.
-		comeBackText.setPosition((bling.getWidth()/2) - (comeBackText.getWidth()/2), 135);
+		// Recentres the text on the bling once its rendered width is known, shrinking it if it
+		// is too wide; for example, a 240-wide bling and 100-wide text give x = 120 - 50 = 70.
+		centreOnWidth(comeBackText, bling.getWidth(), 135);
 		
 		final TextureRegion arrTR = Globals.commonUI.get(CommonUI.ARROWLR_ID);
 		Sprite doubleArr = new Sprite(bling.getWidth()/2 - arrTR.getWidth()/2, 70, arrTR);
@@ -128,5 +129,18 @@
 		
 	}
 	
+	/**
+	 * Centres a text horizontally within the given width at the given y. A text wider than the
+	 * width less a small margin on each side is scaled down around its centre so it stays inside.
+	 */
+	private static void centreOnWidth(final Text pText, final float pWidth, final float pY){
+		final float margin = 5;
+		final float available = pWidth - 2 * margin;
+		if(available > 0 && pText.getWidth() > available){
+			pText.setScale(available / pText.getWidth());
+		}
+		pText.setPosition((pWidth/2) - (pText.getWidth()/2), pY);
+	}
+	
 	
 }
